On the quick-pay dialog, a user who has no card selected can still press the confirm button, type the pay password, and have a payment request sent with no card number in it. The user has entered a password for a payment tied to no card.

Confirming without a card should take the user to the card choice first and, once a card is there, straight on to the password. Leaving the choice without a card should return to the open dialog. No payment request should go out without a card, even if the dialog was recreated meanwhile. Paying with a card already selected stays as it is.

The dialog has two ways forward. The card row opens SelectBankCardActivity under REQUEST_CARD, and the confirm button opens ActivityInputPayPassword under REQUEST_PASSWORD. The confirm listener starts the password page without looking at BasicActivity.quickPayCard at all, so whether a card is held makes no difference to what the user sees next.

The missing card is only noticed at the very end. In pay, cardNo is set from a conditional that yields null when quickPayCard is null, and the request goes on to be filled with the amount and merOrderId as usual. So the file already knows that the card can be absent, but its answer is to send the request anyway. By then the user has typed a password for a payment with no card named.

Take the case where quickPayCard is null and the user presses confirm. Today the password page opens with code 51, it returns RESULT_OK with a payPassword and keyId, and pay builds a request whose cardNo is null. With the change, the same press opens the card page with code 50. If a card with cardNum "6222000011112222" is held when that page returns, the password page opens next with code 51, and the request then carries "6222000011112222".

The other case must not move. If quickPayCard already holds that card when confirm is pressed, the password page opens directly under code 51, and the resulting cardNo is the same string today and afterwards. The only extra work is one null check on the button press, so the ordinary path keeps its length.

I considered simply disabling the confirm button while no card is held. That prevents the bad request, but the user gets a dead button beside a blank card line and no hint of what to do. Showing a message would need wording that this file does not have. Sending the user to the card choice uses a page the dialog already opens, and it answers the question the press raises.

Going on to the password after the choice matters too. The user has already said they want to pay, so making them press confirm a second time would be an odd gap. But a card change made from the card row must not have that effect: someone changing the card there may only want to look at the dialog again. I therefore need to remember why the card page was opened, and a single boolean, payAfterCard, does that. Opening the card page always sets it, to true from confirm and false from the row, so an old value cannot leak into a later visit.

On the way back I decide by the held card and not by resultCode. The present handler redraws the line for any card result whatever its resultCode, which suggests that the code is not a dependable sign of a choice. The flag is only raised when no card was held, so a non-null quickPayCard on return means that one has been set in between. It should be checked that the card page does not fill that field merely by opening; if it did, backing out would lead to the password page, which can still be cancelled.

If the user leaves the card page without choosing, quickPayCard is still null. The line is redrawn, the flag is cleared, and nothing else starts, so the dialog is simply there again. Clearing it in both outcomes keeps one confirm press worth one continuation. Pressing confirm again starts the same route afresh.

The platform may destroy the dialog while the card page sits on top, for example on a configuration change. A plain field would then be lost and the user would land on the dialog with the card chosen but no password page. I keep the flag in the saved instance state and read it back in onCreate. The activity result is delivered after onCreate, so the value is in place when it is needed.

The same kind of interruption exposes a second hole. quickPayCard is static, so a process restart while the password page is open can leave it null by the time the password result arrives. A check on the confirm button alone would miss this, and the request would again go out with a null cardNo. So the password branch looks at the card as well: with none held it opens the card choice with the intention to pay, and the password just entered is not used.

Keeping that password in order to send it after the card choice would spare the user some typing. I prefer to ask again. Holding it would mean storing a password and its keyId in the dialog across another page, possibly in saved state, for a rare case. Entering it after the card is chosen also means that it confirms the card actually being charged.

With both routes guarded, pay is reached only while a card is held, and the check and the call follow each other directly in onActivityResult. The null conditional in pay can then become a plain read of cardNum. Leaving the conditional would suggest that a request without a card is still acceptable. The comment at the top and the one on REQUEST_PASSWORD also have to mention the card, as a RESULT_OK password with data no longer suffices by itself.

The intents themselves stay alike. SelectBankCardActivity compares the page it was opened from with this class's simple name, so pageFrom has to carry the same value on both routes into it; having one method open the page guarantees that. The request codes keep their values 50 and 51. One thing to confirm is that no flow relies on the server picking a card when cardNo is null. That is probably not intended, and stopping such requests is the purpose here.

A test should pin down the branches with the static field set by hand. With quickPayCard null, a confirm click should start SelectBankCardActivity and not the password page; a card result with a card set should then start ActivityInputPayPassword, and one with the field still null should start nothing. A card result after a click on the row should never start the password page. I would also recreate the dialog between the confirm press and the card result, and deliver a RESULT_OK password with no card held, expecting the card page and no request. An existing test calls onBackPressed on the dialog, and this change gives it no reason to alter.

@@ -2,9 +2,10 @@
  * Shows a quick-pay order's amount and the card held in BasicActivity.quickPayCard, then lets the
  * user choose another card or enter the pay password and sends verifyPayPassword. The card choice
  * and the password both come back through onActivityResult: a card result redraws the card line,
- * and a password result starts the request. A cancel is reported by starting QuickPayService with
- * a "pay_result" bundle, a success through QuickPayHelper, and both then call AppManager's
- * finishAll.
+ * and a password result starts the request. Paying needs a card: with none held, confirming opens
+ * the card choice first and goes on to the password once a card is there. A cancel is reported by
+ * starting QuickPayService with a "pay_result" bundle, a success through QuickPayHelper, and both
+ * then call AppManager's finishAll.
  */
 package com.chinaums.pppay.quickpay;
 
@@ -41,16 +42,31 @@
     static final int REQUEST_CARD = 50;
 
     /**
-     * Only a RESULT_OK result with data for this code leads to a payment.
+     * Only a RESULT_OK result with data for this code, while a card is held, leads to a payment.
      */
     static final int REQUEST_PASSWORD = 51;
 
+    /**
+     * Saved-state key for payAfterCard.
+     */
+    private static final String STATE_PAY_AFTER_CARD = "payAfterCard";
+
     private Bundle order;
+
+    /**
+     * True while the card choice is open because the user wanted to pay without a card; a card
+     * chosen there then leads on to the password.
+     */
+    private boolean payAfterCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chinaums_quickpay_dialog_new);
+        // The dialog may be recreated behind the card choice, whose result arrives after onCreate.
+        if (savedInstanceState != null) {
+            payAfterCard = savedInstanceState.getBoolean(STATE_PAY_AFTER_CARD);
+        }
         // A missing bundle becomes an empty one, so amount and merOrderId fall back to the values
         // WelcomeActivity holds.
         order = getIntent().getBundleExtra("extra_args");
@@ -61,18 +77,44 @@
         // Mode 1 reads the amount as fen, so "12345" shows as "123.45".
         String amount = order.getString("amount", WelcomeActivity.amount);
         ((TextView) findViewById(R.id.tv_amount)).setText(AppUtil.formatAmount(amount, 1));
-        findViewById(R.id.bank_name_layout).setOnClickListener(v -> {
-            Intent intent = new Intent(this, SelectBankCardActivity.class);
-            intent.putExtra("pageFrom", DialogQuickPayActivity.class.getSimpleName());
-            startActivityForResult(intent, REQUEST_CARD);
-        });
-        findViewById(R.id.bt_confirm_to_pay).setOnClickListener(v -> {
-            Intent intent = new Intent(this, ActivityInputPayPassword.class);
-            intent.putExtra("pageFrom", DialogQuickPayActivity.class.getSimpleName());
-            startActivityForResult(intent, REQUEST_PASSWORD);
-        });
+        findViewById(R.id.bank_name_layout).setOnClickListener(v -> chooseCard(false));
+        findViewById(R.id.bt_confirm_to_pay).setOnClickListener(v -> confirmPay());
         findViewById(R.id.btn_cancel).setOnClickListener(v -> onBackPressed());
         showCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_AFTER_CARD, payAfterCard);
+    }
+
+    /**
+     * Goes to the password when a card is held, else to the card choice first.
+     */
+    private void confirmPay() {
+        if (BasicActivity.quickPayCard == null) {
+            chooseCard(true);
+        } else {
+            askPassword();
+        }
+    }
+
+    /**
+     * Opens the card choice. With thenPay a card chosen there leads straight on to the password;
+     * without it the result only redraws the card line.
+     */
+    private void chooseCard(boolean thenPay) {
+        payAfterCard = thenPay;
+        Intent intent = new Intent(this, SelectBankCardActivity.class);
+        intent.putExtra("pageFrom", DialogQuickPayActivity.class.getSimpleName());
+        startActivityForResult(intent, REQUEST_CARD);
+    }
+
+    private void askPassword() {
+        Intent intent = new Intent(this, ActivityInputPayPassword.class);
+        intent.putExtra("pageFrom", DialogQuickPayActivity.class.getSimpleName());
+        startActivityForResult(intent, REQUEST_PASSWORD);
     }
 
     private void showCard() {
@@ -103,9 +145,21 @@
         // Any card result redraws the line, whatever its resultCode.
         if (requestCode == REQUEST_CARD) {
             showCard();
+            // The flag counts for one card choice only; with still no card the dialog stays open.
+            boolean goOn = payAfterCard && BasicActivity.quickPayCard != null;
+            payAfterCard = false;
+            if (goOn) {
+                askPassword();
+            }
         } else if (requestCode == REQUEST_PASSWORD && resultCode == RESULT_OK && data != null) {
             // A cancelled or empty password result does nothing, so the dialog stays open.
-            pay(data.getStringExtra("payPassword"), data.getStringExtra("keyId"));
+            if (BasicActivity.quickPayCard == null) {
+                // The static card can be gone by now, as after a process restart. This password
+                // is dropped and asked for again once a card is chosen.
+                chooseCard(true);
+            } else {
+                pay(data.getStringExtra("payPassword"), data.getStringExtra("keyId"));
+            }
         }
     }
 
@@ -113,7 +167,8 @@
         VerifyPayPasswordAction.Request request = new VerifyPayPasswordAction.Request();
         request.payPassword = password;
         request.keyId = keyId;
-        request.cardNo = BasicActivity.quickPayCard == null ? null : BasicActivity.quickPayCard.cardNum;
+        // onActivityResult calls this only while a card is held.
+        request.cardNo = BasicActivity.quickPayCard.cardNum;
         // These are the same fallbacks as in onCreate, so the amount sent is the amount shown.
         request.amount = order.getString("amount", WelcomeActivity.amount);
         request.merOrderId = order.getString("merOrderId", WelcomeActivity.merOrderId);
